A route can only be turned round for the way back by replacing its start and end points one at a time. That leaves the distances, time and cost estimate of the old direction on a route that now runs the other way, and a view already holding the nested route keeps the old order. We want to reverse a route in one step, with every holder seeing the new order and missing endpoints filled in first. Figures should become empty until set, and return if the route is turned back, unless an endpoint was replaced meanwhile. Ids, message and everything else stay.

The bean keeps its start and end twice, once in from and to and once in a nested Route, and the setters that alter them are setFrom, setTo and setRoute. setFrom assigns from and setTo assigns to, and neither touches the nested Route. As the class comment says, such a change reaches the Route only on the next getRoute. Planning the trip back therefore means reading one endpoint into a temporary, calling both setters and then remembering to call getRoute.

Forgetting that last call is easy to do and hard to notice. RouteLayout keeps a BaseRouteViewModel.Route in a field, and OwnerDrawerFreeFragment hands it the result of model.getRoute(). The view and the model thus probably share one object, and after two bare setter calls that object still has the old order.

The second problem is the figures. setDistance and its siblings are independent of the endpoints, so a distance measured from A to B stays in place when the route runs from B to A. One-way streets and different junctions mean the way back often has another length, another duration and so another price. Showing the old numbers is worse than showing none, because nothing marks them as belonging to the other direction.

Take a route from A to B with a distance of 12000, a time of 1800 and an estimate of 45.0. Under the present lines, setFrom(B) followed by setTo(A) gives a model whose getFrom is B and whose getDistance is still 12000, while a Route fetched earlier still says A to B. With the new reverseDirection, from is B, to is A, the fetched Route says B to A, and all three numbers are null until somebody sets them.

I want the operation on the model and not on Route. Route is a plain carrier for two endpoints. If it swapped its own two fields, the next getRoute would repoint it at the model's from and to and silently undo the swap. It also knows nothing of the distance or the price. The model owns both copies and the figures, so it is the one place that can change them together.

reverseDirection calls getRoute before it swaps. getRoute fills in defaults when an endpoint is missing, and swapping first would move a null start into the end position. The default for an end point need not be the one for a start point, so the user's assumed starting place could vanish from the route. Filling in first means that what a screen would have shown as the start becomes the end, whether or not getRoute had been called before.

It calls getRoute again at the end, and that call does the writing into the nested Route. I prefer this to assigning fromAddress and toAddress by hand, since the rule for keeping the two copies in step then stays in one method. The result is the same object callers already get from getRoute, so a view can be refreshed directly from the return value.

Simply clearing the figures would be enough for correctness, but turning a route round is something people do and then undo. On the second reversal the model is back at endpoints it had numbers for, and losing them would force another measurement for nothing. So I set aside the figures of the direction being left and take back those of the direction being entered. In the example, a distance of 12500 set after the first reversal gives way to 12000 on the second, and returns on a third.

What is set aside is only valid for the same pair of endpoints. If the route is reversed and the user then picks C as the new start, the numbers kept for A to B say nothing about a route that involves C. setFrom and setTo therefore drop them when the given object differs from the current one, and setRoute does so when either endpoint differs or the argument is null. Passing the same objects again, as a screen may do when it writes its state back, keeps them.

The comparison is by identity. An endpoint object that is altered in place, without going through a setter, is not noticed, and a later reversal can bring back a number for the earlier position. The figures already on the bean have that same limit, since the setters leave them alone too. Callers that edit a location object in place should set the figures again, as they have to today.

I leave the current figures untouched in the setters. Clearing them there would be tempting, but a caller may well set the distance first and the endpoints afterwards, and that order works now. Code that fills the bean from a server response probably depends on the order not mattering. Apart from a setter given null, only the new operation turns a figure that was set into null, but a distance that was never set is null already, so any code that reads it may have to cope with a null distance; anything that unboxes getDistance straight after a reversal would fail, which is why the field's comment now says what null means.

The set-aside figures live in a transient field, so they stay out of Java serialization and out of JSON mappers that respect the modifier. The public operation does not start with get or is, so a mapper that works from getters should not pick up a new property either. One thing remains to be checked: if instances are stored on disk and the class relies on the computed serial version, a new method changes that number.

DesignatedDrivingRouteViewModel extends this class and is Cloneable, so a shallow clone may carry the same reference to the set-aside figures. Making the small holder immutable settles that, because a reversal swaps which holder a model refers to and never alters the holder. Route id, order id, message and owner are not part of the reversal: whether the trip back is a new record or a change to the old one is for the caller to decide.

A test should fetch the Route, reverse the model and check that the fetched object shows the exchanged endpoints and is the one returned, with all four figures null. It should then set new figures, reverse twice more and see each direction's own numbers come back. Further cases are a reversal followed by setFrom with another location, after which the next reversal yields nulls, the same with the unchanged location, which keeps the numbers, and setRoute with null. A model with no start should end up with its default start as the end point.

@@ -5,7 +5,10 @@
  * either one is missing, and on every call repoints the Route at the current from and to, so
  * setFrom and setTo take effect there only on the next getRoute. setRoute copies the endpoints out
  * of the Route it is given, or clears both when given null. getMessage and getCueMessage each turn
- * a placeholder or empty message into text for display.
+ * a placeholder or empty message into text for display. reverseDirection turns the route round for
+ * the way back: it exchanges the endpoints in the fields and in the nested Route, and exchanges the
+ * distances, time and cost estimate for those last known in the other direction, or for null when
+ * there are none. The figures of the other direction are dropped once an endpoint is replaced.
  */
 package com.ixradex.model.base;
 
@@ -52,6 +55,10 @@
 		this.distance = value;
 	}
 
+	/**
+	 * Boxed, so null means not measured; reverseDirection sets it to null when no distance is known
+	 * for the new direction.
+	 */
 	private Integer distance;
 
 	
@@ -85,7 +92,14 @@
 		
 	}
 
+	/**
+	 * Another start point makes another route, so the figures kept for the way back are dropped. The
+	 * current distances, time and cost estimate are left for the caller to set again.
+	 */
 	public void setFrom(GeoLocationViewModel value) {
+		if(value != from) {
+			wayBackFigures = null;
+		}
 		this.from = value;
 	}
 
@@ -202,6 +216,11 @@
 	}
 
 	public void setRoute(Route value) {
+		// Compared before the endpoints are copied: the figures kept for the way back survive only
+		// when the given Route has the very same endpoints.
+		if(value == null || value.fromAddress != from || value.toAddress != to) {
+			wayBackFigures = null;
+		}
 		if(value == null ) {
 			// Clearing both endpoints means the next getRoute builds fresh default endpoints.
 			from = null;
@@ -218,6 +237,61 @@
 
 	private Route route;
 
+	/**
+	 * Turns this route round, so that the trip back can be planned with the same object. The start
+	 * point becomes the end point and the other way about, also in a Route handed out earlier by
+	 * getRoute.
+	 *
+	 * The distances, time and cost estimate belong to one direction only. Those of the direction
+	 * being left are set aside, and those known for the new direction take their place; they are
+	 * null when the new direction has not been measured. Reversing twice therefore restores them,
+	 * provided that neither endpoint was replaced in between.
+	 *
+	 * Ids, message, dates and owner are not changed.
+	 *
+	 * @return the nested Route, the same object that getRoute returns
+	 */
+	public Route reverseDirection() {
+		// Fills in a missing endpoint before the exchange, so that a default start point becomes
+		// the end point and is not lost.
+		getRoute();
+
+		GeoLocationViewModel start = from;
+		from = to;
+		to = start;
+
+		Figures known = wayBackFigures;
+		wayBackFigures = new Figures(distance, matchDistance, spendTime, evaluateAmount);
+		applyFigures(known);
+
+		// Writes the exchanged endpoints into the nested Route.
+		return getRoute();
+	}
+
+	/**
+	 * Makes the given figures the current ones; null stands for a direction without any.
+	 */
+	private void applyFigures(Figures value) {
+		if(value == null) {
+			distance = null;
+			matchDistance = null;
+			spendTime = null;
+			evaluateAmount = null;
+		} else {
+			distance = value.distance;
+			matchDistance = value.matchDistance;
+			spendTime = value.spendTime;
+			evaluateAmount = value.evaluateAmount;
+		}
+	}
+
+	/**
+	 * Figures of the opposite direction between the current endpoints, or null when the route has
+	 * not been reversed since an endpoint was last replaced. Transient, because it only serves
+	 * turning the route back and is no part of the route's data.
+	 */
+	private transient Figures wayBackFigures;
+
 	
 	public Integer getRouteId() {
 		return routeId;
@@ -262,7 +336,14 @@
 		return to;
 	}
 
+	/**
+	 * Another end point makes another route, so the figures kept for the way back are dropped. The
+	 * current distances, time and cost estimate are left for the caller to set again.
+	 */
 	public void setTo(GeoLocationViewModel value) {
+		if(value != to) {
+			wayBackFigures = null;
+		}
 		this.to = value;
 	}
 
@@ -290,6 +371,24 @@
 	}
 
 	private UserViewModel userInfo;
+
+	/**
+	 * The values that hold for one direction of the route only. Never changed once created, so that
+	 * a cloned model can share it safely.
+	 */
+	private static final class Figures {
+		private final Integer distance;
+		private final Integer matchDistance;
+		private final Integer spendTime;
+		private final Double evaluateAmount;
+
+		Figures(Integer distance, Integer matchDistance, Integer spendTime, Double evaluateAmount) {
+			this.distance = distance;
+			this.matchDistance = matchDistance;
+			this.spendTime = spendTime;
+			this.evaluateAmount = evaluateAmount;
+		}
+	}
 	
 	/**
 	 * Plain carrier for the two endpoints; BaseRouteViewModel keeps it in step with its own from
